The themes screen can silently fail to offer its "advanced or simple" theme choice. Tapping the upgrade banner sometimes does nothing, and nothing records why. The tap may have come before the dialog was ready, the device may have had no network, or building the dialog may have thrown an exception that was swallowed. When this happens, developers should find a clear entry in the device log that names the cause, with the exception attached if building failed. A dead tap on this entry point should never be a mystery. What the user sees must stay exactly as it is today.

The choice dialog is the only route from the upgrade layout to the DIY editor and the simple theme list. Right now it has three separate ways to fail, and none of them leaves a trace. setupUpgradeLayout posts a runnable that builds the dialog 400 ms later. showChoiceDialog wraps the builder chain in a try and catches the exception as `unused`, then sets alertDialog to null. The click listener joins two conditions with &&, network availability and a non-null alertDialog, and does nothing if either fails. That gives three causes of a dead tap: no network, a tap before the delayed build has run, and a build that threw. They all look the same to anyone debugging.

The cause of the blindness is that both the catch block and the combined condition discard information. The catch throws away the exception object. The && merges two different reasons into one silent branch. Logging is the right fix here. The other things the code hints at would change behaviour: showing a toast when offline, retrying the build, or building the dialog synchronously in onCreate instead of after the delay. The task says the user experience stays the same, and the 400 ms delay is probably there on purpose, so I leave the flow alone and make it observable.

I need android.util.Log, which is a platform class, so that is one new import. I also add a private TAG constant next to the upgradeLayout field. Because it is private, no other class can come to depend on it. The fragments read IOSThemesActivity.instance, and tests call upgradeLayout.performClick() and openDiyEditor(). None of those names or behaviours change.

In the click listener I split the combined condition into two early returns, in the same order as before. The network check still runs first, so isNetworkAvailable is evaluated exactly as often as it is today. alertDialog is still read only when the network check passes. Each branch logs its own warning. When both checks pass, dialogBuilder.show() runs as before. I also rewrite the comment that says the tap is "silently ignored", because that will no longer be true.

In showChoiceDialog the catch now binds the exception and calls Log.e with it, so the stack trace reaches the log. It still sets alertDialog to null afterwards. The message says that later upgrade-layout taps will be ignored, which ties this failure to the warnings the click produces. Inside the delayed runnable I add a debug line before the build that records whether the activity is already finishing. That can matter, because the runnable holds the activity and can fire after the user has left. I add a second debug line when alertDialog is non-null after the build. Between these lines and the error log, a failed build and a successful build can be told apart. The comment above postDelayed and the alertDialog field's Javadoc both say taps before the build "do nothing" or are "ignored". I update both to mention the logged warning so the comments stay accurate.

Two concrete cases. First, the device is offline and the user taps the banner. Today nothing happens and nothing is logged. With the change, nothing visible still happens, and the log gets a warning that the tap came without a network and the dialog was not shown. Second, building the dialog throws, for example because one of the getResources() lookups fails. Today alertDialog ends up null, every later tap with a network does nothing, and no trace remains. With the change, one error entry appears with the exception and its stack, and each later tap logs a warning that the dialog is not available.

One edge case is a tap inside the first 400 ms. It reaches the null-builder branch and logs the same warning as the failed-build case. The debug lines from the runnable tell the two apart: the "ready" line appears in one case and not the other. isFinishing() is only read to build a log message, so it has no side effects.

A test should pin down that performClick() on upgradeLayout before the looper advances returns normally and shows nothing. After the delayed runnable runs, with the network available, a click should still show the dialog. The test should also check that a build failure leaves alertDialog null. Robolectric captures Log output, so the test can assert the warning tag and message for the ignored-tap branches.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +57,11 @@
     public Typeface poppinsTypeface;
     public String themeName;
     public LinearLayout upgradeLayout;
+    private static final String TAG = "IOSThemesActivity";
     /**
      * Holds the builder made by showChoiceDialog. It is null until the delayed build runs, or
-     * after building throws, and upgrade-layout taps are ignored while it is null.
+     * after building throws; upgrade-layout taps are ignored while it is null and a warning is
+     * logged for each one.
      */
     public CFAlertDialog.Builder alertDialog = null;
     public RelativeLayout themeCardOne, themeCardTwo, themeCardThree, themeCardFour;
@@ -174,11 +177,16 @@
 
     public void setupUpgradeLayout() {
         // Builds the choice dialog 400 ms later on this thread's looper instead of immediately.
-        // Taps on the upgrade layout before then find alertDialog null and do nothing.
+        // Taps on the upgrade layout before then find alertDialog null, do nothing and log a
+        // warning.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Building themes choice dialog (finishing=" + IOSThemesActivity.this.isFinishing() + ")");
                 IOSThemesActivity.runShowDialog(IOSThemesActivity.this);
+                if (IOSThemesActivity.this.alertDialog != null) {
+                    Log.d(TAG, "Themes choice dialog ready");
+                }
             }
         }, 400);
         this.upgradeLayout = findViewById(R.id.uipgradeLayout);
@@ -187,10 +195,17 @@
             public void onClick(View view) {
                 CFAlertDialog.Builder dialogBuilder;
                 // Shows the dialog only when the network is available and the builder exists;
-                // otherwise the tap is silently ignored.
-                if (LocaleHelper.isNetworkAvailable(IOSThemesActivity.this) && (dialogBuilder = IOSThemesActivity.this.alertDialog) != null) {
-                    dialogBuilder.show();
+                // otherwise the tap is ignored and the reason is logged.
+                if (!LocaleHelper.isNetworkAvailable(IOSThemesActivity.this)) {
+                    Log.w(TAG, "Upgrade layout tapped without a network; choice dialog not shown");
+                    return;
                 }
+                dialogBuilder = IOSThemesActivity.this.alertDialog;
+                if (dialogBuilder == null) {
+                    Log.w(TAG, "Upgrade layout tapped but the choice dialog is not available; tap ignored");
+                    return;
+                }
+                dialogBuilder.show();
             }
         });
     }
@@ -204,7 +219,8 @@
     public final void showChoiceDialog() {
         try {
             (this.alertDialog = new CFAlertDialog.Builder(this).setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET).setTitle(getResources().getString(R.string.app_name)).setMessage(getResources().getString(R.string.themes_choice_message)).setCancelable(true).addButton(getResources().getString(R.string.diy_advanced_action), -1, getResources().getColor(R.color.white), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> onDiyChosen(dialogInterface, i)).addButton(getResources().getString(R.string.diy_simple_action), -1, getResources().getColor(R.color.black), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> onSimpleThemeChosen(dialogInterface, i))).create();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build the themes choice dialog; upgrade layout taps will be ignored", e);
             this.alertDialog = null;
         }
     }
